The pet list screen has several ways to reload, but they are written out separately. The first load, the reload button and the "refresh_my_pet" event each show the loader and send the same list request themselves. The result handler also has two identical branches for adding and editing a pet. If the loading behaviour changes, one copy can easily be missed and the paths will drift apart. I want each reload path to say clearly whether it shows the loader, with that behaviour written in one place. Nothing the user sees should change: the same paths show the loader and the same results trigger a reload.

There are two kinds of reload on this screen. One shows the loading indicator and then calls getMyPetList. The other calls getMyPetList alone. The first kind is written out three times as the same pair of calls: in the txtReload branch of onClick, at the end of initData right after the adapter is attached, and inside the "refresh_my_pet" check in onEventMainThread. The second kind is used in onActivityResult and onPullDownToRefresh, where the request goes out without the loader.

onActivityResult is a switch with a case for ADD_MY_PET and a case for MY_PET_DETAIL. Each case checks resultCode == RESULT_OK and calls getMyPetList. The only difference between them is a trailing comment. The constants' own documentation already says both lead to a reload on RESULT_OK, so the two branches are meant to behave the same. Keeping them as separate blocks only invites someone to change one and not the other.

My plan is a small private method, reloadMyPetList, that shows the loader and then calls getMyPetList. The three loader paths will call it instead of repeating the pair. I'll put it directly after initData, next to getMyPetList, so both request helpers sit together. Its comment should say which paths use it and why the result and pull-down paths call getMyPetList directly.

I considered a single method with a boolean for "show the loader", so every reload path goes through one entry point. I don't like it. A bare true or false at a call site says less than the method name does. The paths without a loader also have good reasons to skip it: pull-down has the pull-to-refresh header as its own feedback, and the return from the editor reloads quietly. A second helper just for getMyPetList would add nothing, since getMyPetList already is that helper. For onActivityResult I'll keep the switch and let ADD_MY_PET fall through into MY_PET_DETAIL, so there is one RESULT_OK check and one call. I could rewrite it as a single if with an or-condition, but the switch keeps the same shape if more request codes are added later, and the existing comment above it stays accurate.

Order matters at each call site, so I checked it. In initData the adapter has to be created and attached before any reply can arrive, because onResponseSuccess writes into myPetListAdapter. Calling reloadMyPetList as the last statement of initData keeps that order exactly as it is now. In onEventMainThread the new call stays inside the instanceof String check and the equals check. The comment there still holds, because this path still shows the loader, unlike onActivityResult. The txtReload branch keeps its break, and the onClick dispatch does not change.

Here are two examples. When EditPetActivity returns to this screen with requestCode MY_PET_DETAIL and resultCode RESULT_OK, the current code takes the MY_PET_DETAIL case and calls getMyPetList once, with no loader. The new code falls into the shared case and makes the same single call, still with no loader. When ADD_MY_PET comes back with any code other than RESULT_OK, neither version does anything. A request code that is neither constant matches no case and does nothing in both versions. When the string "refresh_my_pet" is posted, both versions call showLoading and then send one "MY_PET_LIST" request. A different string such as "refresh_other" does nothing in either version.

No caller outside this screen can notice the change. Other screens only start this activity with an intent and possibly a "choosePet" extra, and onItemClick is not touched. The request tag, the URL constant and the response handling all stay the same, so the server sees identical requests at identical moments. The new method is private, so no other class can come to depend on it.

A test should cover both reload flavours. It should confirm that onActivityResult with either request code and RESULT_OK sends exactly one list request and never shows the loader. It should confirm that a non-OK result code sends nothing. For the loader path, a test should check that initData, a txtReload click and a "refresh_my_pet" event each show the loader once and send exactly one request. That pins down the behaviour the duplicated branches used to carry on their own.

@@ -70,8 +70,7 @@
 			backPage();
             break;
             case R.id.txtReload:
-                showLoading();
-                getMyPetList();
+                reloadMyPetList();
             break;
             // btnNext is the "添加" button in the title bar. It opens EditPetActivity without a
             // "petBean" extra, unlike the edit path in onItemClick.
@@ -168,6 +167,15 @@
 	public void initData() {
         myPetListAdapter = new MyPetListAdapter(this);
         pullToRefreshListView.setAdapter(myPetListAdapter);
+        reloadMyPetList();
+	}
+
+	/**
+	 * Shows the loader and requests the whole list again. Used for the first load, the reload
+	 * button and the "refresh_my_pet" event; activity results and pull-down call getMyPetList
+	 * directly because they reload without the loader.
+	 */
+	private void reloadMyPetList() {
         showLoading();
         getMyPetList();
 	}
@@ -212,12 +220,8 @@
         // result code changes nothing.
         switch (requestCode) {
             case ADD_MY_PET:
-                if (resultCode == RESULT_OK) {//刷新
-                    getMyPetList();
-                }
-                break;
             case MY_PET_DETAIL:
-                if (resultCode == RESULT_OK) {//刷新编辑宠物
+                if (resultCode == RESULT_OK) {//刷新新增或编辑的宠物
                     getMyPetList();
                 }
                 break;
@@ -265,8 +269,7 @@
 			// Another screen can ask for a reload by posting the string "refresh_my_pet"; unlike
 			// onActivityResult, this path shows the loader.
 			if (evt.equals("refresh_my_pet")) {
-				showLoading();
-				getMyPetList();
+				reloadMyPetList();
 			}
         }
     }
